In the two-segment preview modes, the preview starts even when the selection makes no sense. With the end marker before the start marker, or with nothing left to play, it plays with a wrong length and offset. Such cases should fall back to ordinary playback from the start marker.

In modes 1 and 2 the click handler builds a total duration from the maximum position and the start–end span. It then stores a segment offset in the shared playback state, sets secondSegmentFollows, and starts the first segment. Nothing checks whether the markers form a sensible selection. The arithmetic quietly assumes the end marker is at or after the start marker. If they are reversed, the span goes negative, so mode 1 adds time instead of dropping it and mode 2 drops time instead of adding it. Take max 30000, start 12000 and end 8000. Mode 1 today gives a duration of 34000 with an offset of 12000, which is longer than the recording itself. Mode 2 gives 26000 with an offset of 8000. Both values then go into playSubsetOf or playSubsetAltOf, and the seek bar probably uses the offset to decide which segment it is in. The result is a preview that misbehaves in ways that are hard to diagnose. Mode 1 has another degenerate case: if the selection covers the whole recording, the duration is 0 and there is nothing to play.

I want these cases to degrade gracefully, not fail. Throwing from a click handler would take the activity down over a marker position, which is worse than what happens now. The file already has a safe path for anything it doesn't understand: unknown modes play from the start marker. Sending invalid selections down that same path keeps the behaviour consistent, and the user still hears the recording.

So in each of the two cases I compute the duration as before and then check it. If getEndPosOf is below getStartPosOf, or the duration is not positive, the handler calls playFromOf with the start marker and returns before touching startOffset or secondSegmentFollows. That leaves the shared state exactly as mode 0 leaves it. Comparing the raw positions rather than their millisecond values is enough, because the conversion preserves order. The preview flag is still set to true beforehand, just as it is for mode 0.

With the new lines, the reversed example above plays from the start marker in both modes. Mode 1 with start 0 and end equal to max also falls back. Valid selections, such as max 30000, start 8000 and end 12000, still give 26000 and 34000 with the same offsets as today. A test should cover both the reversed and the full-span selections, and an unchanged valid one.

@@ -37,6 +37,13 @@
                 // Mode 1 drops the start–end span: with max 30000, end 12000 and start 8000, duration
                 // is 30000 − 4000 = 26000.
                 duration = RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getMaxPositionOf(this.activity)) - (RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getEndPosOf(this.activity)) - RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getStartPosOf(this.activity)));
+                // A reversed selection would add time instead of dropping it, and a selection that
+                // covers everything leaves nothing to play. Fall back to plain playback from the
+                // start marker, like mode 0, without touching the shared segment state.
+                if (RingtoneEditActivity.getEndPosOf(this.activity) < RingtoneEditActivity.getStartPosOf(this.activity) || duration <= 0) {
+                    RingtoneEditActivity.playFromOf(this.activity, RingtoneEditActivity.getStartPosOf(this.activity));
+                    return;
+                }
                 // In mode 1 the offset is the start marker in milliseconds. The seek bar compares
                 // its progress against this value to choose a segment.
                 RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset = RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getStartPosOf(this.activity));
@@ -49,6 +56,13 @@
                 // Mode 2 adds the start–end span instead. With max 30000, end 12000 and start
                 // 8000, the duration is 30000 + 4000 = 34000.
                 duration = RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getMaxPositionOf(this.activity)) + (RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getEndPosOf(this.activity)) - RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getStartPosOf(this.activity)));
+                // A reversed selection would drop time instead of adding it and give an offset
+                // before the start marker. Fall back to plain playback from the start marker,
+                // like mode 0, without touching the shared segment state.
+                if (RingtoneEditActivity.getEndPosOf(this.activity) < RingtoneEditActivity.getStartPosOf(this.activity) || duration <= 0) {
+                    RingtoneEditActivity.playFromOf(this.activity, RingtoneEditActivity.getStartPosOf(this.activity));
+                    return;
+                }
                 // Mode 2 uses the end marker as the offset, unlike mode 1, which uses the start
                 // marker.
                 RingtoneEditActivity.getPlaybackStateOf(this.activity).startOffset = RingtoneEditActivity.getWaveformOf(this.activity).pixelsToMillisecs(RingtoneEditActivity.getEndPosOf(this.activity));
